Deleting a post goes wrong when the wall changes before the server answers. The row is removed at the position it had when the user tapped, so overlapping deletions can take out the wrong post or leave the deleted one on screen. A post or comment being deleted also still accepts likes, comments, hiding, saving and a second delete.

Exactly the deleted post should disappear. If its row can no longer be found, confirm the deletion and reload the wall. Ignore those actions on anything being deleted, and keep loading visible until the last running deletion ends.

The weak point is the time between the tap and the server's answer. In deletePost the coroutine shows loading, calls liferayInteractor.deletePost and only then runs wallItems.removeAt(index). The index is the one the caller supplied at the tap, but the list is the shared ArrayList, which can change while the request is running. Nothing checks that the row at that index is still the one the user chose.

Take a wall with posts A, B, C, D and E, and suppose the user deletes B at index 1 and then C at index 2 before either request returns. When B's request finishes first, the list becomes A, C, D, E. C's request then finishes and removeAt(2) takes out D. The server has lost B and C, while the screen has lost B and D and still shows C together with a success message.

The end of the list fails differently. With A, B, C and D, deleting B at index 1 and D at index 3 leaves A, C, D after the first request, so removeAt(3) throws. The catch block hides loading and prints the trace. D is gone on the server, yet it stays on the wall and the user gets no confirmation. The fix therefore has to stop relying on the old position after the request returns.

I read the item from wallItems synchronously at the start of deletePost, while the index still has its original meaning. After the interactor returns, I look for that same object and remove it wherever it now is. In the first example C is found at index 1 and the list ends as A, D, E. In the second example D is found at index 2 and the list ends as A, C. I compare by reference, because I don't want to depend on how BaseWallItem defines equality, and two rows that compare equal would bring back the same ambiguity.

Another option is to search by post ID, but the code here never reads an ID from a BaseWallItem, so I would have to assume a property I have not confirmed. Removing the row before the request is also possible. However, a failure would then mean reinserting it at a position that may have shifted, and the present order, in which a row disappears only after the server accepts the deletion, is easier to trust.

A reload during the request can replace the row objects, and then the captured item is no longer in the list. The deletion has still succeeded, so treating this as a failure would be misleading. In that case I finish the deletion, show the success message and call loadUserProfile(), which is also how deleteComment refreshes the screen after a success. An index outside the list gives a null item and takes the same route, so a post that really was deleted no longer ends silently in the catch block.

The second problem is that the item stays fully usable while its deletion runs. A second tap on delete for B sends a second request. If that request also returns normally, removeAt(1) runs again and removes C. I keep a set of post IDs under deletion and add the ID before the coroutine starts. When add returns false, the method returns at once, so the second tap sends nothing and touches no row.

The same reasoning applies to the other actions. like, dislike, hidePost, savePost, setLike and postComment all launch without asking whether their target is about to vanish. I give them one shared check against the sets of IDs under deletion. The fragment passes an ID called likeID as the first argument of like and a separate ID as the last, so I check both, which covers an action on the post itself as well as one on something beneath it. postComment likewise checks parentID and parentPostId. Its default of 0 should match no real deletion.

Comments need their own set because deleteComment has the same repeated-tap problem: a second call sends another request and, on success, starts another reload. Separate sets mean that deleting a post is never refused because a comment has the same number. The shared check does look in both sets, since a like may target either kind. If the two kinds can share numbers, the worst result is one ignored tap during a short request, which I accept.

Dropping an action is better here than queueing it until the deletion settles. After a success the queued action would have no target, and after a failure it would replay an old tap at an old index. The ID leaves its set on failure, so the user can simply try again. The fragment might change a like button before it calls the presenter, and I still have to check that an ignored like doesn't leave the button in the wrong state.

Loading also needs attention once deletions overlap. Today each one calls hideLoading when it ends, so with B and C in progress the indicator disappears as soon as B finishes. I route every ending through one helper, which releases the ID and hides loading only when both sets are empty. A single deletion still hides loading at the same point as before, ahead of the success message or the comment reload. This counts deletions only, so other operations that control the same indicator can still hide it.

deletePost does its work in a nested launch, and depending on the dispatcher that body may run on another thread than the calling one. I leave that launch in place, because changing where the interactor call runs is a separate decision. It does mean that the sets can be touched from two threads, so I wrap them with Collections.synchronizedSet. Each use is a single add, remove, contains or isEmpty call, and no code iterates over them, so the wrapper is sufficient.

Releasing the ID must happen on both paths. The success path releases it before the message, and the catch block releases it again if anything throws, which is harmless because removing an absent ID does nothing. Cancellation while the request is suspended arrives as an exception and reaches the same catch. If the coroutine is cancelled before its body starts, the ID stays in the set, but by then the strategy has probably ended along with the screen.

Tests should hold the interactor's answers and release them in a chosen order. The A to E case should end as A, D, E for either order, with loading hidden only after the second answer. Further cases should cover a repeated delete reaching the interactor once, a like and a comment ignored during a deletion, and both accepted again after a failed one. One more should replace the list contents mid-request and expect the success message followed by a reload from page 1. Signatures stay as they are, so the fragment's calls to the presenter keep compiling.

@@ -4,7 +4,9 @@
  * functions that receive this presenter. The presenter exposes the view and its collaborators as
  * public properties. The page and isLoading fields hold paging state for profile loading, and a
  * fresh load resets them before it launches. Post and comment deletion are handled inline: they
- * show loading, call the interactor and update the view, and they hide loading on failure too.
+ * show loading, call the interactor and update the view. The IDs being deleted are tracked, so
+ * that other actions on them are ignored, and loading is hidden when the last deletion ends,
+ * whether it succeeded or failed.
  */
 package com.welmetra.plnkita.group.tab.generic.genericgroupdetails.presentation
 
@@ -17,6 +19,7 @@
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.util.extension.launchUI
 import com.welmetra.plnkita.wall.viewmodel.BaseWallItem
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 
@@ -38,6 +41,14 @@
     var isLoading = false
     var page = 1
 
+    /**
+     * IDs of the posts and comments whose deletion has been requested but has not ended yet. The
+     * sets are synchronized because the deletion coroutines may release an ID on another thread
+     * than the one that added it.
+     */
+    private val deletingPosts: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    private val deletingComments: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
     fun toFriendList() {
         navigator.toFriendList("")
     }
@@ -49,21 +60,26 @@
 
     /**
      * Builds a LikeAction from this presenter, the post and parent IDs, the wall list and the
-     * position, then executes it inside the launched coroutine.
+     * position, then executes it inside the launched coroutine. Does nothing while the post or its
+     * parent is being deleted.
      */
     fun like(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int, parentPostID: Long) {
+        if (isBeingDeleted(postID, parentPostID)) return
         launchUI(strategy) { with(LikeAction(this@GroupGenericPresenterDetails, postID, parentPostID, wallItems, index)) { execute() } }
     }
 
     fun hidePost(postID: Long) {
+        if (isBeingDeleted(postID)) return
         launchUI(strategy) { GroupGenericPresenterDetailsHidePost(this@GroupGenericPresenterDetails, postID).run(this) }
     }
 
     fun savePost(postID: Long) {
+        if (isBeingDeleted(postID)) return
         launchUI(strategy) { savePostCoroutine(postID) }
     }
 
     fun dislike(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int, parentPostID: Long) {
+        if (isBeingDeleted(postID, parentPostID)) return
         launchUI(strategy) { dislikeInScope(this@GroupGenericPresenterDetails, postID, parentPostID, wallItems, index) }
     }
 
@@ -113,23 +129,38 @@
         launchUI(strategy) { doPostDocumentInScope(this@GroupGenericPresenterDetails, txt, docEnc, docExt) }
     }
 
+    /**
+     * Deletes the post and then removes the row that was at index when this was called, wherever
+     * that row has moved to in the meantime. A repeated call for a post that is already being
+     * deleted does nothing.
+     */
     fun deletePost(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int) {
+        if (!deletingPosts.add(postID)) return
+        // The index is only reliable now. Other deletions and reloads can shift the rows while the
+        // request is running, so the item itself is remembered.
+        val item = wallItems.getOrNull(index)
         launchUI(strategy) {
-            // The body runs in a child launch. On any exception, loading is hidden and the trace
-            // is printed, so the list and the success message are skipped.
+            // The body runs in a child launch. If the interactor call throws, the deletion is
+            // released and the trace is printed, so the list and the success message are skipped.
             launch {
                 try {
                     view.showLoading()
                     liferayInteractor.deletePost(postID)
                     // The item is removed only after the interactor call returns, and before the
-                    // change notification, so the shown rows follow the list. An index outside
-                    // wallItems throws here and lands in the catch.
-                    wallItems.removeAt(index)
-                    view.notifyDataSetChange()
-                    view.hideLoading()
+                    // change notification, so the shown rows follow the list.
+                    val removed = removeItem(wallItems, item)
+                    if (removed) {
+                        view.notifyDataSetChange()
+                    }
+                    finishDeletion(deletingPosts, postID)
                     view.showMessage(R.string.postingan_berhasil_dihapus)
+                    // The row objects were replaced during the request, so the wall is loaded
+                    // again to make sure the deleted post is not shown any more.
+                    if (!removed) {
+                        loadUserProfile()
+                    }
                 } catch (e: Exception) {
-                    view.hideLoading()
+                    finishDeletion(deletingPosts, postID)
                     e.printStackTrace()
                 }
             }
@@ -149,6 +180,8 @@
         editText: EditText,
         parentPostId: Long = 0
     ) {
+        // A comment below something that is being deleted would have no place to go.
+        if (isBeingDeleted(parentID, parentPostId)) return
         launchUI(
             strategy,
             { postCommentCoroutine(parentID, message, parentPostId, wallItems, index, editText) }
@@ -156,29 +189,63 @@
     }
 
     fun setLike(postID: Long, action: String) {
+        if (isBeingDeleted(postID)) return
         launchUI(strategy) { setLikeLaunch(this@GroupGenericPresenterDetails, postID, action) }
     }
 
 
+    /**
+     * Deletes the comment and reloads the profile. A repeated call for a comment that is already
+     * being deleted does nothing.
+     */
     fun deleteComment(commentID: Long) {
+        if (!deletingComments.add(commentID)) return
         launchUI(strategy) {
             view.showLoading()
-            // run only groups the calls. If deleteComment throws, the reload is skipped and only
-            // the loading state is hidden.
+            // run only groups the calls. If deleteComment throws, the reload is skipped and the
+            // deletion is only released.
             try {
                 run {
                     liferayInteractor.deleteComment(commentID)
-                    view.hideLoading()
+                    finishDeletion(deletingComments, commentID)
                     // After a successful delete, the profile reloads from page 1, because loadMore
                     // defaults to false. This starts a separate coroutine.
                     loadUserProfile()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.hideLoading()
+                finishDeletion(deletingComments, commentID)
             }
         }
     }
 
+    /**
+     * True if any of the IDs belongs to a post or comment whose deletion is still running.
+     */
+    private fun isBeingDeleted(vararg ids: Long): Boolean {
+        return ids.any { it in deletingPosts || it in deletingComments }
+    }
+
+    /**
+     * Releases the ID, so that actions on it are accepted again, and hides loading unless another
+     * deletion is still running. Calling it twice for the same ID is harmless.
+     */
+    private fun finishDeletion(inProgress: MutableSet<Long>, id: Long) {
+        inProgress.remove(id)
+        if (deletingPosts.isEmpty() && deletingComments.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Removes exactly this item object from the list. Returns false if the list does not hold it.
+     */
+    private fun removeItem(wallItems: ArrayList<BaseWallItem>, item: BaseWallItem?): Boolean {
+        val position = wallItems.indexOfFirst { it === item }
+        if (position < 0) return false
+        wallItems.removeAt(position)
+        return true
+    }
+
 
 }
